The copied-account part of the custom-role test only checks that copyAccount and the following Save return ok. It never verifies what the copy produced: I4U2's role, the option set on I4U1 beforehand, and the rights and blacklist row the second Save writes. It also never shows that resetting I4U1 leaves I4U2 untouched. These outcomes should be asserted so a regression in copying or resetting is caught.

Right now the second test moves I4U1 onto a custom role and saves two rights for it. It then inserts I4U2 on I4RS and gives I4U1 an option row I4Opt with value '1'. Next it calls copyAccount from I4U1 to I4U2, points dataIn's head at I4U2 and asserts only that copyAccount and Save are ok. The comment above that block promises that "a user copied from a custom role gets a custom role of its own". Nothing checks this beyond Save not returning the "此用户没有开通自定义权限选项！" refusal. The I4Opt row is inserted and never read, so whatever copyAccount does with options goes unverified. Finally UpdateToDefault is run for I4U1 only, and the three zero counts all filter on I4U1. A reset that wiped every custom role descended from I4RS would still pass.

I want to pin the copy down directly. After the second Save I read I4U2's s_userinfo row and expect RoleCode_ to be I4U2 and DiyRole_ to be set. That mirrors the checks already made for I4U1 after UpdateToDiy. I then read Value_ of the I4Opt option under UserCode_ I4U2 and expect '1'. The insert right before copyAccount is probably there for exactly this, but it still has to be checked against the service. For the rights, Save is given the same dataIn as before. So I expect I4U2's useraccess to hold two rows ordered by ProcCode_. The first must be I4p.a with Append_ false and Modify_ true, for the same reason given for I4U1. I also expect one blacklist row for I4U2 and menu I4M1, because I4M1 needs I4p.a.

The second place sits after the three zero counts for I4U1. There I assert that I4U2 is still on RoleCode_ I4U2 and that its role still has one userroles row, two useraccess rows and one blacklist row. This is the isolation property: UpdateToDefault removes only the custom role coded as the user it is given. I keep the existing zero checks exactly as they are. The comment about "the three counts of zero" stays accurate.

A cheaper alternative would be a separate test that repeats the whole UpdateToDiy and Save setup just for copying. That would duplicate a dozen lines of arrangement. The existing test already builds the exact state needed, so extending it keeps the story in one place. setUp deletes every I4-prefixed row in these tables, so I4U2's leftovers do not leak into the next run.

For concreteness, take the query "select * from useraccess where RoleCode_='I4U2'" after the second Save. Today no assertion reads it, so an empty result passes. With the new checks it must return two rows whose first ProcCode_ is I4p.a. After UpdateToDefault for I4U1, the I4U1 counts are 0 as before, while the I4U2 counts must be 1, 2 and 1.

@@ -126,6 +126,19 @@
         // This Save succeeds only because copyAccount gave I4U2 a custom role; otherwise it would
         // fail with the message checked at the top of the test.
         assertTrue(svr.Save(handle, dataIn).isOk());
+        // The copy is coded as the target user and marked DiyRole_, as I4U1 was after UpdateToDiy.
+        DataRow copied = rows("select * from s_userinfo where Code_='I4U2'").current();
+        assertEquals("I4U2", copied.getString("RoleCode_"));
+        assertTrue(copied.getBoolean("DiyRole_"));
+        // The option set on I4U1 just before the copy reaches I4U2 as well.
+        assertEquals("1", rows("select Value_ from useroptions where UserCode_='I4U2' and Code_='I4Opt'").getString("Value_"));
+        // The second Save wrote the same two rights and the same blacklist row for I4U2's role.
+        DataSet copiedAccess = rows("select * from useraccess where RoleCode_='I4U2' order by ProcCode_");
+        assertEquals(2, copiedAccess.size());
+        assertEquals("I4p.a", copiedAccess.getString("ProcCode_"));
+        assertFalse(copiedAccess.getBoolean("Append_"));
+        assertTrue(copiedAccess.getBoolean("Modify_"));
+        assertEquals(1, rows("select * from s_role_menu_blacklist where role_code_='I4U2' and menu_code_='I4M1'").size());
 
         // Returning to I4RS removes the custom role row along with its rights and blacklist rows,
         // as the three counts of zero show.
@@ -134,5 +147,11 @@
         assertEquals(0, rows("select * from userroles where Code_='I4U1'").size());
         assertEquals(0, rows("select * from useraccess where RoleCode_='I4U1'").size());
         assertEquals(0, rows("select * from s_role_menu_blacklist where role_code_='I4U1'").size());
+        // Resetting I4U1 touches only its own custom role: I4U2 keeps its role row, rights and
+        // blacklist row.
+        assertEquals("I4U2", rows("select * from s_userinfo where Code_='I4U2'").getString("RoleCode_"));
+        assertEquals(1, rows("select * from userroles where Code_='I4U2'").size());
+        assertEquals(2, rows("select * from useraccess where RoleCode_='I4U2'").size());
+        assertEquals(1, rows("select * from s_role_menu_blacklist where role_code_='I4U2'").size());
     }
 }
